The jigsaw template list always comes back in id order, so a template with a high id, such as 21, is always at the end, even if the user picks it every time. A screen should be able to ask for the list with chosen templates, for example recently used ones, at the front and the rest in their usual order. Every template must still appear exactly once, and callers of the existing list must see no difference.

getMainItems takes no parameters and returns a new list on every call, always in the same order. The entries are written in id order and end with ids 18, 19, 20 and 21, so the template with id 21 is always last. A screen that wants to offer recently used templates first has to rearrange the list itself, and each such screen has to decide what to do with repeated or unknown ids.

I add a separate function, getMainItemsPinnedFirst, which takes the ids to move to the front. I prefer this to giving getMainItems a parameter with a default value, because that would change the compiled signature of a function that other code probably calls already. An overload with the same name would keep that signature, but it could make a callable reference to getMainItems ambiguous. The view model itself is created through Hilt injection, and its constructor is not affected.

The new function builds on getMainItems, so the template entries stay defined in one place. It uses the position in the list as the id, which works because the entries run from 0 without gaps. Until now that was only a habit of the table, and a later insertion in the middle would silently pin the wrong template. I therefore state the rule in the KDoc of getMainItems, where someone who adds an entry should read it.

The ids probably come from some record of past use, so they can contain repeats or refer to a template that does not exist. I treat both cases leniently: a repeated id counts once, at its first position, and an id outside the list's indices is skipped. Take the ids 21, 5, 21 and 40. Today the only available order is 0 to 21, with template 5 at index 5 and template 21 at index 21. With the new function, the valid ids are 21 and 5, so the result starts with 21, 5, 0, 1, 2, 3, 4, 6 and ends with 20. It still has 22 entries. If the ids are empty, or only 40 is passed, no valid id remains and the function returns the normal order. Showing each template once also matters if a screen uses the id as an item key, since duplicate keys would be a problem there; whether one does so still has to be checked.

A test should pin down that the ids above give exactly that order, that an empty list and a list of only unknown ids, including a negative one, give the order of getMainItems, and that the result always has the same number of entries as getMainItems. It should also check that each entry's id equals its index in getMainItems, because the pinning depends on it. The membership check on validIds is a linear search in a list, which is fine for 22 templates.

@@ -25,6 +25,9 @@
     /**
      * Builds a new list on every call. Each drawable suffix is the id plus one, so id 0 uses
      * jigsaw_main_template_img_1. The three middle numbers are 1, 4 and 1 for every entry.
+     *
+     * The entries must stay in id order without gaps, so that the id of an entry is also its index
+     * in the list. getMainItemsPinnedFirst relies on this.
      */
     fun getMainItems(): List<JigsawMainItemBean> {
         // The entries flagged true are ids 0, 2, 4, 13 and 19, the same set that isHalfTemplate
@@ -55,4 +58,25 @@
             JigsawMainItemBean(21, R.drawable.jigsaw_main_template_img_22, 1, 4, 1, false, Size(160, 355)),
         )
     }
+
+    /**
+     * Returns the entries of getMainItems with the templates named in pinnedIds moved to the front.
+     * The pinned entries follow the order of pinnedIds, and all other entries come after them in id
+     * order.
+     *
+     * A repeated id counts once, at its first position, and an id without a template is ignored.
+     * Every template therefore appears exactly once, whatever ids are passed.
+     */
+    fun getMainItemsPinnedFirst(pinnedIds: List<Int>): List<JigsawMainItemBean> {
+        val items = getMainItems()
+        // The id of an entry is its index, so the valid ids are exactly the indices of the list.
+        val validIds = pinnedIds.distinct().filter { it in items.indices }
+        if (validIds.isEmpty()) {
+            return items
+        }
+
+        val pinnedItems = validIds.map { items[it] }
+        val otherItems = items.filterIndexed { id, _ -> id !in validIds }
+        return pinnedItems + otherItems
+    }
 }
